Each time invite data arrives, the two invite step texts are rebuilt and set again even if the limits they show have not changed. Repeated reloads should not redo that styling and layout work for identical amounts, while the step popup keeps opening exactly as today.

Binding an invite model currently goes straight from reading `newCoopConf` into the `SpanUtils` chains for `inviteStep1` and `inviteStep2`, then on to the `friendDiffReward` check. The comment above that check says this runs for every `inviteData` value, so a reload with the same configuration assembles the same styled text again, and setting it probably costs a fresh text layout too. The only model data behind those texts is the pair of limits in `newCoopConf`, which I expect to change far less often than the screen reloads.

I remember the limits last rendered and skip the two chains when the next model carries the same pair. The record goes in the tag of `inviteStep1` rather than in a fragment property, because it has to live exactly as long as the view showing the text: a recreated view starts without it and gets its texts built. Skipping the whole bind for an unchanged model would be simpler, but it would also swallow the popup, which must open again whenever `friendDiffReward` is positive. So the popup part becomes its own private function, called on both routes, and still comes after the texts.

Take a model with limits 500 and 300, followed by a reload with the same values. Today both chains run twice. With the change the second pass finds an equal pair, leaves the texts alone and goes directly to the popup check. If the reload brings 500 and 400, the pairs differ and both texts are rebuilt. A null `newCoopConf` gives a pair of nulls, which equals itself, and that is sound because the fallback amounts are fixed.

I write the tag only after both texts are built, so it never describes text that was not set. It still has to be checked that nothing else uses that tag or writes to these two views. A test should bind equal limits twice and see the texts set once, bind a changed second limit and see both refreshed, and confirm that a positive `friendDiffReward` opens the popup on each bind.

@@ -155,6 +155,14 @@
             // below.
             val coop = model.newCoopConf
 
+            // The step texts depend only on these limits. The tag lives and dies with the view, so
+            // a recreated view always gets its texts built.
+            val limits = coop?.firstLimit to coop?.secondLimit
+            if (binding.inviteStep1.tag == limits) {
+                showStepPopup(fragment, model)
+                return
+            }
+
             SpanUtils.with(binding.inviteStep1)
                 .append(StringDecoder.decode("", ""))
                 .append((coop?.firstLimit ?: 1880000).formatInt())
@@ -173,6 +181,17 @@
                 .setFontSize(20, true)
                 .setForegroundColor(fragment.highlightColor)
                 .create()
+            binding.inviteStep1.tag = limits
+            showStepPopup(fragment, model)
+        }
+
+        /**
+         * Kept apart from the step texts, which are skipped when their limits have not changed.
+         */
+        private fun showStepPopup(
+            fragment: InviteMoney2Fragment,
+            model: InviteDataModel
+        ) {
             // Runs for every inviteData value, so any reload with a positive friendDiffReward
             // opens PopupStep again.
             if (model.friendDiffReward > 0) {
